The VIP payment dialog listener always opens the login dialog when the negative button is pressed. Some dialogs need that button to act as a plain close. Examples are a dialog shown to a user who is already signed in, or one whose negative label means "got it". Callers should be able to ask for a close-only negative button. Existing callers should keep today's behaviour.

Today `ShowVipPayDlgInterface.onClick` dismisses the dialog and then branches on `which`. A value of -1, the positive button, jumps to the VIP payment page through `JumpUtils.JumpToWebVipPayFragment(pathFrom, music)`. A value of -2, the negative button, calls `DialogUtils.showLoginDialog(mContext)`. The negative branch has no condition apart from the null check on the context, so every dialog built with this listener ties its second button to login. Some callers give their buttons labels like "我知道了" and "确定", where a login prompt after the tap would be unexpected. The only way around it today is to write a separate listener, and that listener would duplicate the payment jump.

I want a per-instance choice, set when the listener is built. I add a `loginOnNegative` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the call sites in `DialogUtils` and `MusicChargeDialogUtils` compile unchanged and behave as before. A setter would also work. But these listeners are created inline and passed straight into `showSimpleWhiteDialog`, so a constructor argument fits that use better. I leave `ShowLoginDlgInterface` and `DefaultOnClickListener` alone. They already close on the negative button.

The positive branch stays exactly as it is. Only the -2 condition gains `&& loginOnNegative`, and the button comment above it is updated to describe the new rule. Other `which` values, such as the neutral button at -3, still only dismiss. A test should pin down three cases. With the old constructor, -2 still calls the login dialog. With the flag set to false, -2 calls nothing after dismissing. With either flag, -1 still jumps to the payment page.

Example: `new ShowVipPayDlgInterface(activity, path, music).onClick(dialog, -2)` dismisses and opens the login dialog now, and still does with the new lines. `new ShowVipPayDlgInterface(activity, path, music, false).onClick(dialog, -2)` is not possible today. With the new lines it dismisses the dialog and stops there.

@@ -57,13 +57,23 @@
 
         private MusicBagLog.PathFrom pathFrom;
         private Music music;
+        private boolean loginOnNegative;//取消按钮是否跳转登录
 
 
         public ShowVipPayDlgInterface(Context mContext, MusicBagLog.PathFrom pathFrom, Music music) {
+            this(mContext, pathFrom, music, true);
+        }
+
+        /**
+         * @param loginOnNegative 为false时，取消按钮只会close Dialog，不再跳转登录
+         */
+        public ShowVipPayDlgInterface(Context mContext, MusicBagLog.PathFrom pathFrom, Music music,
+                                      boolean loginOnNegative) {
             this.mContext = mContext;
 
             this.pathFrom = pathFrom;
             this.music = music;
+            this.loginOnNegative = loginOnNegative;
         }
 
         @Override
@@ -71,12 +81,13 @@
             dialog.dismiss();
 
             // -1 is the positive button and -2 the negative one; the payment jump uses pathFrom
-            // and music but still requires a non-null context.
+            // and music but still requires a non-null context. The negative button opens the
+            // login dialog only when loginOnNegative is set, otherwise it only closes the dialog.
             if (-1 == which) {//跳转开通Vip
                 if (mContext != null) {
                     JumpUtils.JumpToWebVipPayFragment(pathFrom, music);
                 }
-            } else if (-2 == which) {//跳转登录
+            } else if (-2 == which && loginOnNegative) {//跳转登录
                 if (mContext != null)
                     DialogUtils.showLoginDialog(mContext);
             }
